The popup that tells a user a gift cannot be bought without real-name verification offers a button leading towards it. A logged-in user lands on the account-security screen, but anyone else is only sent to the login screen. The popup closes at the same moment, so after logging in they return to the page they came from with nothing pointing to verification, and must provoke the popup again. Someone who chose to verify should be carried on to account security once they come back logged in. Backing out of login should lead nowhere further.

The go button ends in goToRealName, which reads MyApplication.userData.login.isLogin at the moment of the click and picks one of two screens. With the flag true it starts AccountSafeActivity; with it false it starts LoginNewActivity. Either way onClick then calls dismissDialog. The first branch delivers what the button promises. The second delivers only a precondition, and nothing remembers why the user was sent to log in.

Take a user who is logged out and presses the go button. Today isLogin is false, LoginNewActivity starts, the dialog goes away, and when the login screen closes the user is back on the page beneath with isLogin now true and no further step. What I want is that the same press, followed by a successful login, ends on AccountSafeActivity. For a user whose flag is already true at the click, the outcome has to stay as it is: one start of AccountSafeActivity and nothing else.

The simplest alternative is to leave the dialog open when login is needed, so that a second press after returning takes the first branch. That asks the user to make the same choice twice, and the dialog would still claim their attention after they had abandoned the login. It also breaks the rule that either button closes the popup. I prefer to keep the closing behaviour and remember the intention instead.

Starting the login screen for a result would be another route, but the result would arrive in the host activity and not in this popup. Each screen that shows the popup would then need its own handling, and the login screen would have to report a result, which I would have to check first. The popup owns the decision to go and verify, so the follow-up belongs here too, with the constructor and its arguments untouched.

What the popup can observe by itself is its host coming back to the foreground. The platform offers Application.ActivityLifecycleCallbacks for that. Just before starting LoginNewActivity I register a small listener on the host's application. When the host is next resumed, the listener unregisters itself and looks at isLogin again. If the flag is true, it opens AccountSafeActivity; if not, it does nothing more. Registration happens while the host is already in front with the dialog on it, so the resume it waits for is normally the one that follows the login screen.

Reading the flag again on return is what separates the two ways out of login. A user who logs in comes back with isLogin true and moves on. A user who presses back returns with isLogin false, the listener is already gone, and a later login by some other path does not suddenly throw them into account security. This relies on the flag being set before the login screen closes, which is probably so but should be confirmed, because a flag set slightly later would be missed and the user would simply stay on the host page as today.

The listener receives events for every activity in the application, so it must ignore all but the host. Comparing the activity with the popup's context by reference is enough, since that context is the very object that was passed in. Extra screens opened from within the login flow resume and pause without any effect. RechargeShopActivity creates the popup with itself as the context, so the comparison works there. If some context is not an Activity there is no host to wait for, and the popup then just opens the login screen as it does now.

Lifetime needs care, because the application would hold the listener, and through it the popup and its context. Two events end that: the first resume of the host, and its destruction. If login clears the screens beneath it, or the host is recreated while login is on top, onActivityDestroyed unregisters and no reference to a dead screen stays behind. In that case the automatic step is lost and the user is where they are today, which I accept rather than storing a pending flag somewhere global.

Dismissing the dialog straight after goToRealName remains right. The listener is tied to the host activity and not to the dialog, so closing the dialog does not cancel the wait. I say so in the comment beside that call, since a reader could otherwise suspect that the order matters for the continuation as well. The description at the top of the file and the one on goToRealName also need the new outcome, as the first stops at the login screen and the second covers only when the flag is read.

Since AccountSafeActivity is now opened from two places, I move that start into a helper of its own. Starting an activity while the host is being resumed is allowed; the host is covered again shortly afterwards, and pressing back from account security returns to it. By then the listener is unregistered, so that second resume cannot open the screen again.

A test should pin four sequences. Logged in at the click gives AccountSafeActivity alone. Logged out, then the host resumed with the flag true, gives LoginNewActivity followed by exactly one AccountSafeActivity, even if the host is resumed again later. Logged out, then resumed with the flag false, gives LoginNewActivity only, including when the flag turns true before a later resume. Finally, resuming a different activity must trigger nothing, and destroying the host must leave no further reaction.

@@ -2,12 +2,16 @@
  * Tells the user that a gift cannot be bought without real-name verification, and offers a way to
  * reach it. The constructor sets the message by type and shows a MaterialDialog at once. The go
  * button opens the account-security screen when the user is logged in, or the login screen when
- * not. Either button then closes the dialog.
+ * not. Either button then closes the dialog. A user sent to the login screen is taken on to the
+ * account-security screen when they come back logged in.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.popprompt;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,8 @@
                 break;
         }
         // Dismissal comes after goToRealName, so the new activity is started from a dialog that is
-        // still showing.
+        // still showing. A pending return from login is tied to the host activity, not to the
+        // dialog, so it survives this.
         dismissDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -86,15 +91,70 @@
 
     /**
      * Reads the global login flag at click time rather than at construction, so a login that
-     * happens while the dialog is open is seen here.
+     * happens while the dialog is open is seen here. Without a login the login screen comes first,
+     * and the account-security screen follows once the user returns logged in.
      */
     private void goToRealName() {
         if (MyApplication.userData.login.isLogin) {
-            Intent intent = new Intent(context, AccountSafeActivity.class);
-            context.startActivity(intent);
+            openAccountSafe();
         } else {
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication()
+                        .registerActivityLifecycleCallbacks(new LoginReturnListener());
+            }
             Intent intent = new Intent(context, LoginNewActivity.class);
             context.startActivity(intent);
         }
     }
+
+    private void openAccountSafe() {
+        Intent intent = new Intent(context, AccountSafeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Waits for the host activity to come back from the login screen. It reacts to the first
+     * resume only, and stops waiting when the host is destroyed, so the host is not kept alive.
+     */
+    private class LoginReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Still logged out means the user backed out of the login.
+            if (MyApplication.userData.login.isLogin) {
+                openAccountSafe();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
